Endpoint paths in the backend interface are written inline as string literals inside each POST annotation. Nothing outside the interface can refer to them. Anything that needs to recognise a request, such as the client's interceptor or a check on which call a failure came from, has to retype a path like "api/verify_otp" and hope it stays in step. Nothing says which calls belong to sign-in, before a token exists.

Each path should be declared once and reachable by name. There should also be a complete list of endpoints and the set used during sign-in. Every URL must stay exactly as it is today.

Every method in the interface carries its endpoint as a bare literal inside @POST, from "api/generateotp" through "api/refer_page_details", sixteen in all. The class comment describes a naming rule, api/ followed by the lower-cased method name without its prefix and suffix. That rule lives only in prose. Each literal restates "api/" by hand, and the interface offers no name for any path. Code elsewhere that wants to react to a particular call has nothing to compare against except a copy of the same string.

The need is concrete. The comments already lean on facts that live outside the interface. The generateotp call is sent before sign-in, when no token is saved, so the interceptor adds no header. The verify_otp answer holds the token that later calls carry. So the interceptor and the screens around sign-in probably care which request is which. Today the only way to tell is to match against strings typed a second time somewhere else. A typo or a renamed endpoint would then silently stop matching.

I want each path declared exactly once, as a named compile-time constant on the interface itself. Each @POST annotation should refer to that constant. Interface fields are implicitly public, static and final, so callers reach them as RetrofitApiInstance.PATH_SAVE_ORDER without any new type. Annotation values must be constant expressions. A concatenation of a constant String and a literal still counts as one, so @POST(PATH_GENERATEOTP) compiles, with PATH_GENERATEOTP defined as API_PREFIX + "generateotp".

I considered a separate holder class for the constants. The interface is already the one place that maps calls to paths. A second file would bring back the drift I want to remove, since the annotations and the holder could disagree. Keeping the constants next to the methods means an endpoint and its name change together. I also considered pulling the "api/" segment into the base URL. That would change how AppRetrofitInstance builds its client and what every relative path means, so a single API_PREFIX constant is the safer way to stop repeating it.

The constant names follow the endpoint, not the method. Method names are inconsistent: save_order's method ends in CLASS while the others end in CALL, and the search method ends in RESPONSE_API_CALL. The endpoint strings are the stable thing here. So the names become PATH_ plus the upper-cased endpoint: PATH_SAVE_ORDER, PATH_SEARCH_WITH_PRODUCT_NAME, PATH_GET_REDEEM_AMOUNT_CART_DETAILS. Fields and methods live in separate namespaces in Java, so none of these can collide with the existing method names. No method is renamed. AdpaterListPayments keeps calling API_SAVE_ORDER_RESPONSE_MODEL_CLASS, and the other activities and adapters keep their calls unchanged.

Two collections go beside the constants. The first is an unmodifiable list of all sixteen paths in declaration order. It gives a test a single thing to iterate, and it gives other code a way to ask whether a request is one of ours at all. The second is an unmodifiable set of the sign-in paths, generateotp and verify_otp. These are the two calls that run in the phone and OTP activities before a token is stored. verify_otp is the call whose answer produces the token, so it probably also runs with no header on first sign-in. I describe the set by that role and make no promise about headers beyond it.

Both collections need java.util types: Arrays, Collections, HashSet, List and Set. Those imports are part of the work. I place them after the retrofit2 imports, which keeps the existing groups as they are. Retrofit builds its proxy from the interface's methods only, so fields of any type on the interface are invisible to it. Creating the service with createService behaves exactly as before.

Here is one example. Today the save-order method has @POST("api/save_order"), so the request goes to the base URL plus "api/save_order". Afterwards the annotation reads @POST(PATH_SAVE_ORDER). The compiler folds that to API_PREFIX + "save_order", which is "api/save_order", and the request URL is byte for byte the same. The same holds for refer_page_details. It still sends no body, and its path stays "api/refer_page_details". Only the way the literal is spelled changes.

A second example shows how the new names would be used. An OkHttp interceptor that sees a request for the base URL plus "api/verify_otp" gets an encoded path of "/api/verify_otp", with a leading slash and any path the base URL itself carries in front. A plain equals against PATH_VERIFY_OTP would therefore fail. A check that the encoded path ends with PATH_VERIFY_OTP succeeds. The comment on API_PREFIX says the paths are relative to the base URL so that whoever matches against them knows this. I will not change the interceptor here; it probably lives next to createService and can adopt the constants later.

The class-level comment stays true as far as it goes. I extend it with one sentence that says the paths are also declared as constants and why. The per-method comments talk about bodies, tokens and response types, not about path text, so none of them becomes false. Those comments sit between the annotations, and I keep them unchanged.

There are a few edge cases. The sign-in set must not be mutable from outside, or a caller could quietly add an authenticated endpoint to it. Wrapping it with Collections.unmodifiableSet prevents that. The list wraps Arrays.asList in Collections.unmodifiableList for the same reason, since Arrays.asList alone still allows set. Interface field initialisers run when the interface is first initialised. Reading a compile-time constant like PATH_SAVE_ORDER is inlined and does not trigger that, so nothing changes for existing code that never touches the collections.

The shared get_cart_details and get_redeem_amount_cart_details response type is a point worth keeping in mind. Two calls decode into the same model. So a failure handler cannot tell them apart by response type, but it can by path, which is one more reason the constants are useful. They keep separate constants even though their answers look alike.

A test should pin several things down. ALL_PATHS holds sixteen entries with no duplicates. Every entry starts with API_PREFIX. SIGN_IN_PATHS is a subset of ALL_PATHS. Through reflection, every method of the interface carries a @POST whose value is in ALL_PATHS, and every entry of ALL_PATHS is used by exactly one method. That last check catches a new endpoint added with an inline literal or a constant that no method uses. A second test should compare each path against the literal it replaces, for instance that PATH_SAVE_ORDER equals "api/save_order". That makes it explicit that no URL the server sees has moved.

The whole change is declarative. No call gains or loses a parameter, no request or response model changes, and the JSON written by Gson is identical. The Bearer header logic is not touched, and no caller has to change. What callers gain is the ability to name an endpoint instead of retyping it.

@@ -42,103 +42,158 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The backend's calls. Each is a POST of the request model as JSON to api/ plus the method name
- * in lower case without its api_ prefix and its response suffix.
+ * in lower case without its api_ prefix and its response suffix. Every path is also declared
+ * below as a constant, so code outside the interface can match a request against a call without
+ * retyping its path.
  */
 public interface RetrofitApiInstance {
+    /** Shared first segment of every path below. Paths are relative to the Retrofit base URL. */
+    String API_PREFIX = "api/";
+
+    String PATH_GENERATEOTP = API_PREFIX + "generateotp";
+    String PATH_VERIFY_OTP = API_PREFIX + "verify_otp";
+    String PATH_HOME_PAGE_DETAILS = API_PREFIX + "home_page_details";
+    String PATH_VALIDATE_REFERL_CODE = API_PREFIX + "validate_referl_code";
+    String PATH_GET_USER_PENDING_ORDER_STATUS = API_PREFIX + "get_user_pending_order_status";
+    String PATH_GET_FRANCH_ID_BY_LAT_LNG = API_PREFIX + "get_franch_id_by_lat_lng";
+    String PATH_SAVE_USERADDRESS = API_PREFIX + "save_useraddress";
+    String PATH_GET_CART_DETAILS = API_PREFIX + "get_cart_details";
+    String PATH_GET_REDEEM_AMOUNT_CART_DETAILS = API_PREFIX + "get_redeem_amount_cart_details";
+    String PATH_UPDATE_CART_ITEM = API_PREFIX + "update_cart_item";
+    String PATH_SAVE_ORDER = API_PREFIX + "save_order";
+    String PATH_GET_ORDER_STATUS_BY_ORDER_ID = API_PREFIX + "get_order_status_by_order_id";
+    String PATH_SUBMIT_ORDER_REVIEW = API_PREFIX + "submit_order_review";
+    String PATH_SEARCH_WITH_PRODUCT_NAME = API_PREFIX + "search_with_product_name";
+    String PATH_USERPROFILE = API_PREFIX + "userprofile";
+    String PATH_REFER_PAGE_DETAILS = API_PREFIX + "refer_page_details";
+
+    /**
+     * Paths of the calls that belong to sign-in and are made before a token is stored under
+     * AppCommon.app_token.
+     */
+    Set<String> SIGN_IN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_GENERATEOTP,
+            PATH_VERIFY_OTP)));
+
+    /** Every path declared here, in declaration order. */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_GENERATEOTP,
+            PATH_VERIFY_OTP,
+            PATH_HOME_PAGE_DETAILS,
+            PATH_VALIDATE_REFERL_CODE,
+            PATH_GET_USER_PENDING_ORDER_STATUS,
+            PATH_GET_FRANCH_ID_BY_LAT_LNG,
+            PATH_SAVE_USERADDRESS,
+            PATH_GET_CART_DETAILS,
+            PATH_GET_REDEEM_AMOUNT_CART_DETAILS,
+            PATH_UPDATE_CART_ITEM,
+            PATH_SAVE_ORDER,
+            PATH_GET_ORDER_STATUS_BY_ORDER_ID,
+            PATH_SUBMIT_ORDER_REVIEW,
+            PATH_SEARCH_WITH_PRODUCT_NAME,
+            PATH_USERPROFILE,
+            PATH_REFER_PAGE_DETAILS));
+
     /**
      * Sent before sign-in, when no token is saved, so the interceptor adds no header. The body
      * carries the phone and phonekey, and the answer's validtime drives the countdown.
      */
-    @POST("api/generateotp")
+    @POST(PATH_GENERATEOTP)
     Call<ApiGenerateotpResponseModel> API_GENERATEOTP_RESPONSE_MODEL_CALL(@Body ApiGenerateotpRequestModel body);
 
     /**
      * The token in a successful answer is what later calls carry once it is stored under
      * AppCommon.app_token.
      */
-    @POST("api/verify_otp")
+    @POST(PATH_VERIFY_OTP)
     Call<ApiVerifyOtpResponseModel> API_VERIFY_OTP_RESPONSE_MODEL_CALL(@Body ApiVerifyOtpRequestModel body);
 
     /**
      * start is an offset into the products, so paging means calling again with a larger start.
      */
-    @POST("api/home_page_details")
+    @POST(PATH_HOME_PAGE_DETAILS)
     Call<ApiHomePageDetailsResponseModel> API_HOME_PAGE_DETAILS_RESPONSE_MODEL_CALL(@Body ApiHomePageDetailsRequestModel body);
 
     /**
      * The answer carries only status and message.
      */
-    @POST("api/validate_referl_code")
+    @POST(PATH_VALIDATE_REFERL_CODE)
     Call<ApiValidateReferlCodeResponseModel> API_VALIDATE_REFERL_CODE_RESPONSE_MODEL_CALL(@Body ApiValidateReferlCodeRequestModel body);
 
-    @POST("api/get_user_pending_order_status")
+    @POST(PATH_GET_USER_PENDING_ORDER_STATUS)
     Call<ApiGetUserPendingOrderStatusResponseModel> API_GET_USER_PENDING_ORDER_STATUS_RESPONSE_MODEL_CALL(@Body ApiGetUserPendingOrderStatusRequestModel body);
 
     /**
      * Unlike the home page request, lat and lng go as Double, so Gson writes them as JSON numbers,
      * not strings.
      */
-    @POST("api/get_franch_id_by_lat_lng")
+    @POST(PATH_GET_FRANCH_ID_BY_LAT_LNG)
     Call<ApiGetFranchIdByLatLngResponseModel> API_GET_FRANCH_ID_BY_LAT_LNG_RESPONSE_MODEL_CALL(@Body ApiGetFranchIdByLatLngRequestModel body);
 
     /**
      * The answer carries the new address id, which the sheet's later pick stores as the delivery
      * address id.
      */
-    @POST("api/save_useraddress")
+    @POST(PATH_SAVE_USERADDRESS)
     Call<ApiSaveUseraddressResponseModel> API_SAVE_USERADDRESS_RESPONSE_MODEL_CALL(@Body ApiSaveUseraddressRequestModel body);
 
     /**
      * Shares its response type with the redeem call below, so the cart screen can render either
      * answer the same way.
      */
-    @POST("api/get_cart_details")
+    @POST(PATH_GET_CART_DETAILS)
     Call<ApiGetCartDetailsResponseModel> API_GET_CART_DETAILS_RESPONSE_MODEL_CALL(@Body ApiGetCartDetailsRequestModel body);
 
     /**
      * Takes a different request model from the plain cart call but is read into the same
      * ApiGetCartDetailsResponseModel.
      */
-    @POST("api/get_redeem_amount_cart_details")
+    @POST(PATH_GET_REDEEM_AMOUNT_CART_DETAILS)
     Call<ApiGetCartDetailsResponseModel> API_GET_REDEEM_AMOUNT_CART_DETAILS_RESPONSE_MODEL_CALL(@Body ApiRedeemAmountFromWalletRequestModel body);
 
     /**
      * The answer carries the cart id that a later save_order call sends as cartid.
      */
-    @POST("api/update_cart_item")
+    @POST(PATH_UPDATE_CART_ITEM)
     Call<ApiUpdateCartItemResponseModel> API_UPDATE_CART_ITEM_RESPONSE_MODEL_CALL(@Body ApiUpdateCartItemRequestModel body);
 
     /**
      * Its method name ends in CLASS, unlike the others, so callers must use this exact name. The
      * answer's id is the order id.
      */
-    @POST("api/save_order")
+    @POST(PATH_SAVE_ORDER)
     Call<ApiSaveOrderResponseModel> API_SAVE_ORDER_RESPONSE_MODEL_CLASS(@Body ApiSaveOrderRequestModel body);
 
     /**
      * The body is just the order id as text.
      */
-    @POST("api/get_order_status_by_order_id")
+    @POST(PATH_GET_ORDER_STATUS_BY_ORDER_ID)
     Call<ApiGetOrderStatusByOrderIdResponseModel> API_GET_ORDER_STATUS_BY_ORDER_ID_RESPONSE_MODEL_CALL(@Body ApiGetOrderStatusByOrderIdRequestModel body);
 
     /**
      * rating travels as text, not as a number.
      */
-    @POST("api/submit_order_review")
+    @POST(PATH_SUBMIT_ORDER_REVIEW)
     Call<ApiSubmitOrderReviewResponseModel> API_SUBMIT_ORDER_REVIEW_RESPONSE_MODEL_CALL(@Body ApiSubmitOrderReviewRequestModel body);
 
     /**
      * Pages through results with start, as the home page call does.
      */
-    @POST("api/search_with_product_name")
+    @POST(PATH_SEARCH_WITH_PRODUCT_NAME)
     Call<ApiSearchWithProductNameResponseApi> API_SEARCH_WITH_PRODUCT_NAME_RESPONSE_API_CALL(@Body ApiSearchWithProductNameRequestApi body);
 
-    @POST("api/userprofile")
+    @POST(PATH_USERPROFILE)
     Call<ApiUserprofileResponseModel> API_USERPROFILE_RESPONSE_MODEL_CALL(@Body ApiUserprofileRequestModel body);
 
     /** Sends no body; the token alone says whose page it is. */
-    @POST("api/refer_page_details")
+    @POST(PATH_REFER_PAGE_DETAILS)
     Call<ApiReferPageDetailsResponseModel> API_REFER_PAGE_DETAILS_RESPONSE_MODEL_CALL();
 }
